When the avatar flow fails, the user gets no clear explanation. A failed upload only changes the loader state and drops the uploader's reason. A pick result with no image path makes the screen crash. Both cases should show a short message, so the user knows to try again.

The avatar flow has two weak spots. The first is in onActivityResult for request 201. It reads the "picture.result" extra from data and passes it straight to Uri.parse. If the result intent is null, or carries no path, this throws. On Android, Uri.parse(null) fails with a NullPointerException. The result is a crash instead of a cancelled pick. An empty path does not throw, but the crop that follows has nothing usable to work on.

The second is in the uploadAvatar onFailure callback. It calls loadHelper.showState(1000) and then has only a "保存失败" placeholder comment. The msg parameter is thrown away, so the user never learns why the new avatar did not appear.

For the pick step, I check the path with TextUtils.isEmpty, which covers both null and "". I make the read null-safe for data itself. On failure the code shows a toast through ToastUtil.INSTANCE.showMessage, which this class already uses for save errors, and returns. The cropper never starts. I considered throwing or only logging, but a toast matches how saveInfo reports problems, and the user can simply pick again. For the upload step, I keep showState(1000) as it is and add a toast that includes the uploader's reason when it gives one. The loader state probably means something to LoadHelper that I should not disturb. The callback already updates views through loadHelper, so it probably runs on the main thread, and a toast there is safe. editingInfo keeps its previous face in both cases, and the placeholder comment is replaced by the real behaviour.

Some edge cases are worth noting. A msg of null or "" gives the plain "头像上传失败" with no dangling colon. The early return in the 201 branch skips nothing else, because the 202 check cannot match in that call anyway. Results other than RESULT_OK are still ignored.

Two examples show the difference. A 201 result with data null crashes today. With the new lines it shows "图片选择失败，请重试" and leaves the avatar unchanged. An upload failure with msg "timeout" today only switches the loader to state 1000. Afterwards it also shows "头像上传失败：timeout". A test should deliver a RESULT_OK 201 result with an intent lacking the extra and assert that no exception is thrown and the toast appears.

@@ -502,9 +502,11 @@
                     public void onFailure(String msg)
                     {
                         // The loader's state changes to 1000 on failure; editingInfo keeps its
-                        // previous face.
+                        // previous face, and the user is told the upload failed, with the
+                        // uploader's reason when it gives one.
                         loadHelper.showState(1000);
-                        //保存失败
+                        String message = TextUtils.isEmpty(msg) ? "头像上传失败" : "头像上传失败：" + msg;
+                        ToastUtil.INSTANCE.showMessage(EditinfoActivity.this, message);
                     }
                 }
         );
@@ -714,8 +716,15 @@
         {
             if (requestCode == 201)
             {
-                String path = data.getStringExtra(
+                // A result without data or without a path cannot be cropped; the user is told
+                // instead of the screen crashing in Uri.parse.
+                String path = data == null ? null : data.getStringExtra(
                         "picture.result");
+                if (TextUtils.isEmpty(path))
+                {
+                    ToastUtil.INSTANCE.showMessage(this, "图片选择失败，请重试");
+                    return;
+                }
                 photoUtils.cropSquare(
                         this,
                         Uri.parse(path),
